When a user taps delete on a row of the banner list, the popup only asks "确定要删除吗?" and never says which banner is meant. A mis-tap on the neighbouring row looks the same as the right one, and after a successful delete nothing says what was removed. The question should name the banner by its position in the list, for example "确定要删除轮播图2吗?". Once the server accepts the delete, a short message such as "已删除轮播图2" should appear before the list reloads. What is sent to the server, and the handling of refused deletes, should stay the same.

The delete flow today has two halves that barely know about each other. The row listener calls isDelete() and then stores list.get(i).getId() in delId. The popup built by isDelete() asks a fixed question, and its confirm action passes delId to delBanner. The listener knows the position i, but nothing carries it further, so the popup cannot say which row it is about. The user has to trust that the tap landed where it was meant to.

The same gap shows on success. A 200 reply to the delete goes straight to getBanner(), so the only sign that something happened is the list changing when the reload arrives. With several similar pictures in the list, it is easy to be unsure which one went. Since a delete is hard to take back from this screen, both the question and the result should name the banner.

For the name I use 轮播图 plus the one-based position, which is probably how the edit screen titles an entry too. The bean may well have some title of its own, but I would have to check what it holds and whether it can be empty. The position is always available and matches what the user counts on the screen. The listener's i is zero-based, so the label needs i + 1.

Order matters now. The present listener calls isDelete() first and assigns delId afterwards, which is harmless because delId is only read when confirm is tapped. A name that goes into the question is different: it is read while the popup is being constructed. If I merely added a second assignment after the existing one, the popup would show the previous row's name, or none at all the first time. So both values have to be in place before isDelete() runs.

There are two delete listeners with the same body, one for each reply code that can create the adapter. Both need the new behaviour, because either could be the one installed when the user taps. Rather than spell out the three steps twice and risk the order drifting apart, I put them in one small private method, askDelete(int i), and let each listener make that single call. Folding the whole adapter setup into one place would be tempting as well, but it is a larger rearrangement than this feature calls for.

I keep isDelete() public and without parameters, since it is part of the class's surface, and let it read a delName field that sits next to delId. Starting that field as an empty string has a useful effect: a call made before any row has been chosen still produces exactly "确定要删除吗?", because the question is the old text with the name placed in the middle. The activity is otherwise just started through an Intent from the settings screen, and that is unaffected.

The success message should not read the field, though. The request is asynchronous, and while it is in flight the user could tap delete on another row, which overwrites delName. So delBanner takes the name as a second argument, captured when confirm is tapped, and the reply handler uses that value. The name is only for the message. It does not go into the posted data, so the server still receives just the id.

Take a tap on the second row, i = 1, whose id is "12". Under the present lines the popup reads "确定要删除吗?", confirm sends "12", and a 200 reply silently reloads. Under the new lines delId is "12" and delName is "轮播图2" before the popup exists, the question reads "确定要删除轮播图2吗?", the same "12" is sent, and a 200 reply shows "已删除轮播图2" and then reloads. For the first row, i = 0, the texts carry 轮播图1.

One consequence of numbering by position is that the remaining banners move up after a delete. Once 轮播图2 is gone, what used to be third is second, so a further delete on it correctly asks about 轮播图2 again. That is consistent with what is on the screen at that moment. I show the message before calling getBanner(), so it speaks about the numbering the user has just seen. A 199 reply to the delete still only shows the server's msg, and any other code still does nothing, so no success text can appear for a delete that was refused.

A test should pin down that tapping delete at position 1 puts 轮播图2 in the question on the very first tap, that a second tap on another row names the new row, and that dismissing the popup sends nothing. It should also confirm that the posted id is unchanged, that the success text appears only on a 200 reply, and that it keeps the confirmed row's name even if another row is tapped before the reply. The comments that describe delId and the old order have to follow the new flow, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lists banner entries fetched from a server and lets the user delete one after a confirmation
  * popup, or open EditOrAddActivity to edit an entry or add a new one. getBanner runs on every
  * onResume and posts a form request. On a 200 reply it refills the shared list that BannerAdapter
- * displays; a 199 reply empties it. A delete stores the row's id in delId and shows a popup; on
- * confirm, delBanner posts the id and reloads through getBanner on success. After each load,
+ * displays; a 199 reply empties it. A delete stores the row's id and its numbered name, then shows
+ * a popup that names the banner; on confirm, delBanner posts the id, and on success it says which
+ * banner was deleted and reloads through getBanner. After each load,
  * either the empty-state layout or the list is shown, depending on whether the list has entries.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
@@ -125,11 +126,7 @@
                                 mBannerAdapter.setOnDelChrldListner(new BannerAdapter.OnDelChrldListner() {
                                     @Override
                                     public void onCall(View view, int i) {
-                                        isDelete();
-                                        // delId is read only when the popup's confirm button is
-                                        // tapped, so assigning it after isDelete still sends this
-                                        // row's id.
-                                        delId = list.get(i).getId();
+                                        askDelete(i);
                                     }
                                 });
                                 mBannerAdapter.setOnEditChrldListner(new BannerAdapter.OnEditChrldListner() {
@@ -163,8 +160,7 @@
                                 mBannerAdapter.setOnDelChrldListner(new BannerAdapter.OnDelChrldListner() {
                                     @Override
                                     public void onCall(View view, int i) {
-                                        isDelete();
-                                        delId = list.get(i).getId();
+                                        askDelete(i);
                                     }
                                 });
                                 mBannerAdapter.setOnEditChrldListner(new BannerAdapter.OnEditChrldListner() {
@@ -196,20 +192,38 @@
     }
 
     /**
-     * Holds the id of the row whose delete button was tapped last. The row listener sets it and
-     * the popup's confirm action reads it.
+     * Holds the id of the row whose delete button was tapped last. askDelete sets it and the
+     * popup's confirm action reads it.
      */
     String delId;
 
     /**
-     * Nothing is sent unless confirm is tapped, and the delete then uses whatever delId holds at
-     * that moment.
+     * Holds the name shown to the user for the row in delId, for example "轮播图2". It is empty
+     * until a row has been chosen, which leaves the popup with the plain question.
+     */
+    String delName = "";
+
+    /**
+     * Remembers row i as the one to delete and asks the user to confirm. Both fields are set
+     * before isDelete runs, because the popup's question is built from delName right away.
+     * Positions are zero-based, so row i=1 is named 轮播图2.
+     */
+    private void askDelete(int i) {
+        delId = list.get(i).getId();
+        delName = "轮播图" + (i + 1);
+        isDelete();
+    }
+
+    /**
+     * Asks about the banner named by delName. Nothing is sent unless confirm is tapped, and the
+     * delete then uses whatever delId and delName hold at that moment.
      */
     public void isDelete() {
-        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(WeiBannerActivity.this, "确定要删除吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+        String question = "确定要删除" + delName + "吗?";
+        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(WeiBannerActivity.this, question, new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
-                delBanner(delId);
+                delBanner(delId, delName);
             }
         });
         customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
@@ -218,10 +232,11 @@
     }
 
     /**
-     * The id is posted inside a JSONObject under pdata. A 200 reply reloads the list via
-     * getBanner, a 199 reply shows the server's msg, and any other code does nothing.
-     */
-    private void delBanner(String id) {
+     * The id is posted inside a JSONObject under pdata; the name is only used for the success
+     * message. A 200 reply shows that message and reloads the list via getBanner, a 199 reply
+     * shows the server's msg, and any other code does nothing.
+     */
+    private void delBanner(String id, String name) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -242,6 +257,9 @@
                     final String json = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "200": {
+                            // The parameter is used instead of delName, which another tap may
+                            // have changed while the request was running.
+                            toast("已删除" + name);
                             getBanner();
                         }
                         break;
